Saving one channel's checked state always signals the screen to close, so setting up several channels for a merchant means reopening the screen after each one. Please add an opt-in way to stay on the screen after a successful save, with the channel list refreshed from the server. When saves follow each other quickly, an older list must not replace a newer one. Closing after a save remains the default.

Today a successful save does two things: it shows the server's message through `ToastUtils` and posts true to `success`. The header comment says the screen uses that value to close, and no condition surrounds the post. The class sends a single channel's checked state per save, so a merchant with several channels to change costs one visit to the screen per channel.

I add a `keepOpen` LiveData that starts as false, next to `success` and in the same style as the other fields. A flag on the save call would also work, but a LiveData leaves the existing call alone and lets the screen or its layout bind a switch to it. The value is read when the save succeeds, not when it starts, so a choice changed while the request is running still counts. `MerchantChannelConfigActivity` is typed on this view model, and as long as it does not set `keepOpen`, its saves still post true to `success`.

With `keepOpen` on, the save calls `loadData()` instead of posting to `success`. Patching the saved row in the observed list would avoid a request, but a reload shows what the server actually stored, including anything it changed alongside that channel. The price is that the whole list is replaced, which probably clears any selection on the screen. A reload uses the `merchantId` and `type` that are set at that moment, which is right for a screen that is still open.

Staying open makes overlapping loads much more likely, and the present `loadData()` accepts every response in arrival order. Suppose channels A and B are saved in quick succession, and the reload after A starts before B is stored. If that response arrives after the reload that follows B, the list ends up showing B's old state. I therefore number each load and remember the highest number whose response was accepted; a response with a lower number is ignored. With loads 1 and 2 answering in the order 2, 1, the present code ends with the data of load 1, while the new code keeps the data of load 2. I compare with the last accepted load and not the last started one, so if load 2 fails, the response of load 1 is still used. This rule covers every call of `loadData()`, but it changes nothing when responses arrive in order. The two counters are plain fields, because the callbacks probably all run on the main thread, as the name `resultIo2Main` suggests.

A test should pin down that a save with `keepOpen` false posts true to `success` and starts no load. With `keepOpen` true, it should see one new load and `success` still false. A third case should answer two loads in reverse order and expect the newer data to stay. A failed save never reaches this callback, so it neither reloads nor closes in either mode.

@@ -2,7 +2,8 @@
  * Loads a merchant's channel configuration for one payment type, folds the flat entries into one
  * row per channel, and sends a single channel's checked state back to the server. merchantId and
  * type must be set before either call, since both are read with !!. A successful save posts true
- * to success, which the screen uses to close.
+ * to success, which the screen uses to close. While keepOpen is true, a successful save loads the
+ * configuration again instead, so that several channels can be changed in one visit.
  */
 package com.talrelin.talrelin_agent.business.channel
 
@@ -30,11 +31,27 @@
     val channelName = MutableLiveData<String>()
 
     val success = MutableLiveData(false)
+
+    // Set to true to stay on the screen after a successful save. It is read when the save
+    // succeeds, so the latest choice counts.
+    val keepOpen = MutableLiveData(false)
+
+    // Number of the load started last, and of the newest load whose response was accepted.
+    private var lastLoad = 0
+    private var shownLoad = 0
+
     override fun loadData() {
+        val load = ++lastLoad
         RemoteDataSource.getService(ChannelApi::class.java).getMerchantChannelConfig(merchantId.value!!,type.value!!)
             .resultIo2Main(this)
             .subscribeWith(object : BaseMaybeObserver<List<MerchantChannelBean>>(this) {
                 override fun success(byData: List<MerchantChannelBean>) {
+                    // Saves in quick succession start overlapping loads. A late response of an
+                    // older load must not replace the result of a newer one.
+                    if (load < shownLoad) {
+                        return
+                    }
+                    shownLoad = load
                     // Group entries by channel id, keeping the first entry of each channel as the holder
                     val map = mutableMapOf<String,MerchantChannelBean>()
                     byData.forEach {
@@ -68,9 +85,13 @@
             .resultEmpty(this)
             .subscribeWith(object : BaseMaybeObserver<BaseBean<Any>>(this){
                 override fun success(byData: BaseBean<Any>) {
-                  // Shows the server's message before signalling success.
-                  ToastUtils.show(byData.message)
-                    success.postValue(true)
+                    // Shows the server's message before reloading or signalling success.
+                    ToastUtils.show(byData.message)
+                    if (keepOpen.value == true) {
+                        loadData()
+                    } else {
+                        success.postValue(true)
+                    }
                 }
             })
     }
